While recording, the only focus control is a request for continuous video focus. On a camera that lacks that mode the request changes nothing, and even where it works the user cannot choose which part of the scene is sharp. Let the screen hand over a tapped point on the preview and have the open camera focus there, and meter there if it can, in any orientation and with the mirrored front preview. Report when this is unavailable or fails. The focus holds until it is dropped, video focus is requested again, or the camera is released. Existing callers must notice no difference.

The focus support today is one method. setVideoAutofocus reads the supported focus modes, looks for FOCUS_MODE_CONTINUOUS_VIDEO and selects it if it is there. If it is missing, the mode stays as it was, the parameters are written back anyway, and the method still returns true. A camera that offers only auto and infinity therefore gets no focus action at all, and the caller is not told.

Even with continuous video focus the driver decides what is sharp. For a recorder that is a real gap, because a face near the edge of the frame can lose to a busy background. What is missing is a way to take a point on the preview and turn it into a focus run on that part of the picture. This class holds the open camera, its id and its facing, so the translation belongs here and not in the screen that receives the touch.

The platform has what is needed from API 14: focus areas, metering areas and the one-shot autoFocus call. I gate on three things: an open camera, the API level, and a device that reports at least one focus area and supports FOCUS_MODE_AUTO. Metering areas are optional, so I set them only if the count is above zero. A camera that can focus on a point but not meter there is still useful. The screen can ask about support beforehand, and the focus call checks it again itself.

The hard part is the coordinates. Focus areas use a square from -1000 to 1000 on both axes, laid over the unrotated sensor picture, and they ignore both the preview size and the display rotation. A view coordinate is in pixels of a rotated and, for the front camera, mirrored picture. I build the matrix from sensor to view by mirroring if mIsFrontCamera is set, rotating by the display orientation, scaling to the view and moving the origin to its corner. Then I invert it and map the tapped point.

For the angle I call getCameraDisplayOrientation with mirror compensation, since setCameraDisplayOrientation asks for the orientation the same way. Working out a separate angle for focus risks the two drifting apart, and then taps would land on the wrong spot only in some rotations. This assumes the view shows the whole preview frame. If a layout crops the preview, the screen has to pass the size of the full picture, and the method comment says the point is relative to the view showing the preview.

Take a 720 by 1280 view, a back camera and an orientation of 90. Under the present lines a tap has nowhere to go, and the driver keeps its own choice. With the new code a tap at (360, 640) maps to (0, 0) and gives the rectangle from (-100, -100) to (100, 100). A tap at (0, 0) maps to (-1000, 1000), the bottom left of the sensor picture, which is what a quarter turn clockwise brings to the top left of the screen.

That corner tap also shows why clamping is needed. A square of half size 100 around (-1000, 1000) would run from -1100 to -900 across and from 900 to 1100 down, and a driver may reject bounds outside the square. I clamp the left and top edges to between -1000 and 800 and derive the other two, so the result is (-1000, 800) to (-800, 1000). The square slides inward and keeps its size. A point slightly outside the view gets the same treatment.

For a front camera whose compensated orientation is also 90, the same corner tap maps to (1000, 1000), so the rectangle is (800, 800) to (1000, 1000). Without the mirror step it would come out at the opposite side of the sensor picture, and the user would see the camera focus on the wrong side of the screen. The centre tap gives the same rectangle with or without mirroring, so it cannot reveal that mistake.

A touch focus has to change the mode to FOCUS_MODE_AUTO, because that is the mode in which autoFocus makes one run and then holds the lens. The previous mode must survive that. I keep it in mFocusModeBeforeTouch, and only the first of several taps records it. Otherwise a second tap would store auto as the mode to return to. Each tap calls cancelAutoFocus before starting, so a run still in progress is abandoned and the new one replaces it.

I considered going back to video focus as soon as the run completes. That defeats the purpose in a recorder, because continuous focus would start to hunt again and could leave the chosen subject at once. A timer has the same flaw, only later, and needs its own cleanup on release. So the focus holds until someone ends it. There is a direct way to drop it, which restores the earlier mode and clears both kinds of area. setVideoAutofocus does this first, since asking for video focus says plainly that the tapped point no longer matters.

On the path used today, setVideoAutofocus behaves as before. With no touch focus in effect the clearing step returns at once, and the mode test gives the same answer as the loop, because isSupported handles a null list and compares by equality. The parameters are still written back unconditionally and the result is still true for an open camera. PreviewFragment calls it with true when it sets the camera up, and it keeps getting what it gets now.

Failures need a defined outcome. autoFocus can throw if the preview is not running, and by then the mode and areas are already written. Returning false and leaving the camera in auto mode with a stale area would be worse than doing nothing, so the failure path drops the touch focus again. If that also fails, the remembered mode stays, and a later request tries once more. An empty view is refused before the camera is touched, because it makes the matrix impossible to invert.

The remembered mode belongs to one open camera, and there are two ways to let a camera go. In releaseCamera I clear it ahead of the null check, because stopPreview or release may throw and the clearing must not depend on them. In stopPreviewAndFreeCamera I clear it next to the handle. Without this, a touch on one camera would leave its mode behind for the next one opened, and the next video focus request might then apply a mode that the new camera does not have.

The tests that matter most pin down the rectangles: the centre and corner taps above, for both facings and for an orientation other than 90, plus a point outside the view. They need a real Matrix, so they should run on a device or with a framework that implements it. Beyond that, on a camera with touch focus I would check that two taps followed by a drop restore the first mode, and that a tap with the preview stopped returns false and leaves the mode unchanged. A camera without focus areas should return false and have no parameters written. A video focus request after a tap should end with no area set.

@@ -6,13 +6,16 @@
  * before opening one, and getSupportedVideoSizes and switchCamera reopen through it, while
  * releaseCamera and stopPreviewAndFreeCamera both null the handle. The flash, focus and size
  * setters act only on the open camera, and getSupportedFps reads the fps ranges cached when the
- * camera was opened.
+ * camera was opened. Focusing on a touched point replaces the focus mode until clearTouchFocus or
+ * setVideoAutofocus is called, or until the camera is released.
  */
 package com.ixvoza.videorecorder;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
@@ -23,6 +26,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +39,20 @@
 	private static final String LOGTAG = CameraUtils.class.getName();
 
 	/**
+	 * Focus and metering areas use coordinates from -1000 to 1000 on both axes, laid over the
+	 * unrotated sensor picture whatever the preview size is.
+	 */
+	private static final int FOCUS_COORDINATE_MAX = 1000;
+	/**
+	 * Half the side of the square around a touched point, in focus coordinates
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	/**
+	 * Weight of the touched area; it is the only one, so it gets the highest allowed value.
+	 */
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+
+	/**
 	 * True on API levels below 9, where only a single camera can be opened
 	 */
 	public static final boolean singleCamera = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD;
@@ -56,6 +74,11 @@
 	 * Is current camera front facing
 	 */
 	private boolean mIsFrontCamera;
+	/**
+	 * Focus mode that was active before focusOnPoint replaced it, or null when no touch focus is in
+	 * effect. It belongs to the open camera and is dropped when that camera is released.
+	 */
+	private String mFocusModeBeforeTouch;
 	/**
 	 * Exclusive upper bound on the CamcorderProfile quality ids probed by
 	 * getSupportedVideoSizesHoneycomb; it is fixed once in the constructor from the API level.
@@ -193,6 +216,8 @@
 	private void releaseCamera() {
 		// Unlike stopPreviewAndFreeCamera, this keeps mCameraId and lets exceptions propagate up
 		// to safeCameraClose.
+		// The touch focus is forgotten first, so that this happens even if a call below throws.
+		mFocusModeBeforeTouch = null;
 		if (null != mCamera) {
 			mCamera.stopPreview();
 			mCamera.setPreviewCallback(null);
@@ -345,6 +370,7 @@
 			} catch (Throwable e) {}
 			
 			mCamera = null;
+			mFocusModeBeforeTouch = null;
 			// Unlike releaseCamera, this also resets the id to -1.
 			mCameraId = -1;
 		}
@@ -404,6 +430,41 @@
 			camera.setDisplayOrientation(getCameraDisplayOrientation(activity, cameraId, camera, true));
 		}
 		catch (Exception e) {}
+	}
+
+	/**
+	 * Converts a point of the preview view to a square in the camera's focus coordinates
+	 */
+	private Rect getFocusRect(Activity activity, float x, float y, int viewWidth, int viewHeight) {
+		// Describes how the sensor picture gets to the view: mirrored for the front camera, then
+		// rotated like the preview, then scaled to the view with the origin in its top left corner.
+		Matrix sensorToView = new Matrix();
+		if (mIsFrontCamera)
+			sensorToView.setScale(-1, 1);
+		sensorToView.postRotate(getCameraDisplayOrientation(activity, true));
+		sensorToView.postScale(viewWidth / (2f * FOCUS_COORDINATE_MAX),
+				viewHeight / (2f * FOCUS_COORDINATE_MAX));
+		sensorToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+		// The touch goes the opposite way, from the view back to the sensor.
+		Matrix viewToSensor = new Matrix();
+		sensorToView.invert(viewToSensor);
+		float[] point = new float[] { x, y };
+		viewToSensor.mapPoints(point);
+
+		// For example, in a 720x1280 view with a back camera rotated by 90, a touch at (0, 0) maps
+		// to (-1000, 1000) and gives the square (-1000, 800) - (-800, 1000).
+		int left = clampFocusEdge(Math.round(point[0]) - FOCUS_AREA_HALF_SIZE);
+		int top = clampFocusEdge(Math.round(point[1]) - FOCUS_AREA_HALF_SIZE);
+		return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+	}
+
+	/**
+	 * Limits the left or top edge of a focus square so that the whole square stays in bounds
+	 */
+	private static int clampFocusEdge(int edge) {
+		int maxEdge = FOCUS_COORDINATE_MAX - 2 * FOCUS_AREA_HALF_SIZE;
+		return Math.max(-FOCUS_COORDINATE_MAX, Math.min(maxEdge, edge));
 	}
 
 	public void reconnect() {
@@ -492,25 +553,19 @@
 		return (supported != null) && (supported.indexOf(value) >= 0);
 	}
 
+	/**
+	 * Selects continuous video focus if the camera has it, and ends any touch focus
+	 * @return true if a camera is open
+	 */
 	public boolean setVideoAutofocus(boolean defaultValue) {
 		boolean focusSet = false;
 		if (mCamera != null) {
+			// Must come before the parameters are read, because it changes them.
+			clearTouchFocus();
 			Parameters params = mCamera.getParameters();
-			List<String> focusModes = params.getSupportedFocusModes();
-
-			// Check for video focus
-			if (focusModes != null) {
-				// Searches for continuous-video focus; if it is absent, the current focus mode is
-				// left unchanged.
-				for (String s : focusModes) {
-					if (Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(s)) {
-						focusSet = true;
-						break;
-					}
-				}
-			}
-
-			if (focusSet) {
+
+			// If continuous-video focus is absent, the current focus mode is left unchanged.
+			if (isSupported(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, params.getSupportedFocusModes())) {
 				params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			}
             // We set the parameters for the camera
@@ -520,6 +575,84 @@
             focusSet = true;
 		}
 		return focusSet;
+	}
+
+	/**
+	 * Checks if the open camera can focus on a chosen point
+	 * @return false also when no camera is open
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public boolean isTouchFocusSupported() {
+		// Focus areas exist only on API 14 and above.
+		if (mCamera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return false;
+		Parameters params = mCamera.getParameters();
+		return params.getMaxNumFocusAreas() > 0 &&
+				isSupported(Parameters.FOCUS_MODE_AUTO, params.getSupportedFocusModes());
+	}
+
+	/**
+	 * Focuses on a point of the running preview, and meters the exposure there if the camera can.
+	 * The focus is held until clearTouchFocus or setVideoAutofocus is called.
+	 * @param x   horizontal position in pixels, relative to the view showing the preview
+	 * @param y   vertical position in pixels, relative to the view showing the preview
+	 * @param callback   told when focusing ends, unless it is cancelled before; may be null
+	 * @return true if focusing was started
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public boolean focusOnPoint(Activity activity, float x, float y, int viewWidth, int viewHeight,
+			Camera.AutoFocusCallback callback) {
+		// An empty view has no point to map.
+		if (viewWidth <= 0 || viewHeight <= 0 || !isTouchFocusSupported())
+			return false;
+
+		boolean started = false;
+		try {
+			List<Camera.Area> areas = Collections.singletonList(new Camera.Area(
+					getFocusRect(activity, x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+			// A run started by an earlier touch is abandoned in favour of this one.
+			mCamera.cancelAutoFocus();
+			Parameters params = mCamera.getParameters();
+			String previousMode = params.getFocusMode();
+			params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+			params.setFocusAreas(areas);
+			if (params.getMaxNumMeteringAreas() > 0)
+				params.setMeteringAreas(areas);
+			mCamera.setParameters(params);
+			// Only the first touch records the mode; later ones would record the auto mode set here.
+			if (mFocusModeBeforeTouch == null)
+				mFocusModeBeforeTouch = previousMode;
+			mCamera.autoFocus(callback);
+			started = true;
+		} catch (Exception e) {
+			Utils.AdvLog.e(LOGTAG, "Impossible to focus on point", e);
+			// The mode and areas may already be applied, so they are taken back.
+			clearTouchFocus();
+		}
+		return started;
+	}
+
+	/**
+	 * Ends a touch focus and returns to the focus mode used before it; does nothing if there is none
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public void clearTouchFocus() {
+		if (mCamera == null || mFocusModeBeforeTouch == null)
+			return;
+		try {
+			mCamera.cancelAutoFocus();
+			Parameters params = mCamera.getParameters();
+			params.setFocusMode(mFocusModeBeforeTouch);
+			// Null areas leave the choice to the driver again.
+			params.setFocusAreas(null);
+			if (params.getMaxNumMeteringAreas() > 0)
+				params.setMeteringAreas(null);
+			mCamera.setParameters(params);
+			// Kept when a call above throws, so that a later request can try again.
+			mFocusModeBeforeTouch = null;
+		} catch (Exception e) {
+			Utils.AdvLog.e(LOGTAG, "Impossible to clear touch focus", e);
+		}
 	}
 
 	@SuppressLint("NewApi")
